Once the default candidates have been fetched, the AutoConfig wizard is sized to whatever its freshly filled cards prefer, with no regard for the screen it sits on. On a small display, or with enough content in the cards, the dialog can run past the edge or under a task bar, putting its lower or right-hand part out of reach. The wizard should stay within the usable area of its own screen, shrinking or shifting only when it would otherwise spill over. When it already fits, its size and position must stay as they are today.

When the fetch succeeds, `success()` fills the type card and the customize card, packs the wizard and then sets its size to `wizard.getPreferredSize()`. Both sizing calls follow the content alone. Nothing there asks how large the screen is or where the wizard's corner is, so the final bounds are simply the current location plus the preferred size.

That matters here because the cards are populated immediately before the sizing. `populateDriveTypePanel()` probably lays out something that depends on the array, so the preferred size is likely not known in advance. A dialog placed sensibly while small can grow past the right or bottom edge, and I would expect the wizard's buttons to be near the bottom, which is the part lost first.

Take a screen with a usable area of 1024 by 728 at (0, 0), that is 1024 by 768 with a 40 pixel bar at the bottom, and a wizard at (200, 100) that prefers 900 by 800. Today it becomes 900 by 800 and reaches x = 1100 and y = 900, outside the area both ways. With the new sizing it becomes 900 by 728. Its x moves to 1024 - 900 = 124 and its y to 0, so all of it can be reached.

The ordinary case has to come out unchanged. A wizard at the same corner that prefers 600 by 400 ends at (800, 500). Both minimums pick the preferred values, the computed position equals the current one, and `setLocation` is not called at all. I keep that call conditional on purpose: an explicit location on a window can override a placement left to the platform, so a wizard that fits should not receive one.

I considered capping the size only. That cures a dialog taller than the screen, but not one that would fit if its corner were further up or left, which is the likelier case on a medium display. I also considered centring the wizard after every resize. That is simpler, but it would move the dialog for everyone, including where nothing is wrong. Shrinking first and then shifting by the least amount disturbs the fewest users.

The limit should be the usable area and not the full screen bounds, since a task bar or menu bar covers a dialog just as effectively as the screen edge does. The toolkit reports those strips as screen insets, so I subtract them from the bounds of the screen configuration. I work on a copy of the rectangle, so that adjusting it cannot disturb anything the configuration holds.

With several monitors I need the right screen. Trusting `wizard.getGraphicsConfiguration()` alone worries me, because a window that was moved while hidden may still report the configuration it started with, and the wizard would then be pulled onto the wrong monitor. So I first look for the screen whose bounds contain the wizard's corner, and fall back to its own configuration when no screen does, for instance when the corner is slightly off the left edge. Screens to the left of the primary have negative coordinates, and the arithmetic handles that because it always starts from `area.x` and `area.y`.

The size I request may not be the size I get, since a minimum size on the dialog can push it back up. I therefore read `getSize()` again before computing the position. If the wizard is still larger than the area, the outer `Math.max` pins it to the top left corner, which keeps the title bar in reach. How well the cards cope with less height than they prefer depends on their layout, and that still has to be checked on a small display.

The new work takes the place of the old `setSize` call, after `pack()` and before `AutoConfigWizard.access$1001(wizard, true)`. I take that last call to be what makes the wizard visible, so the adjustment should be done before the user sees anything. The wizard creates this task with itself, its parent and its facade and starts it at once. The constructor keeps its signature, so that code needs no attention. The comment on `success()` should mention the sizing, as it is now a deliberate part of the outcome.

A test should pin down four cases: a wizard that fits keeps its preferred size and its exact location; one that is too tall is cut to the usable height and starts at the top of the area; one that fits in size but hangs over the right edge moves left by just the overhang; and one on a second monitor stays on that monitor. The last needs a machine with two screens, so a manual check is probably the realistic way to cover it.

@@ -5,6 +5,14 @@
 import zaltevo.v0912api01.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api01.sam.util.BackgroundTaskAdapter;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
@@ -44,6 +52,7 @@
 
     /**
      * Actions taken when the AutoConfig <i>Get Default Candidates</i> operation is successful.
+     * The wizard is resized for its new contents, but kept within the usable area of its screen.
      */
     public void success() {
 		if (Trace.isTracing(82)) {
@@ -54,8 +63,28 @@
 		wizard.m_ChooseTypeCard.populateChooseCardPanel(); 
 		wizard.m_CustomizeCard.populateDriveTypePanel();
 		wizard.pack();
-		wizard.setSize(wizard.getPreferredSize());
+		fitWizardToScreen();
 		AutoConfigWizard.access$1001(wizard, true);
+    }
+
+    /**
+     * Gives the wizard its preferred size, limited to the usable area of its screen, and
+     * moves it only if part of it would otherwise lie outside that area.
+     */
+    private void fitWizardToScreen() {
+		Rectangle area = getUsableScreenArea();
+		Dimension preferred = wizard.getPreferredSize();
+		wizard.setSize(new Dimension(Math.min(preferred.width, area.width),
+                                     Math.min(preferred.height, area.height)));
+
+		// A minimum size may have enlarged the wizard again, so use its actual size.
+		Dimension actual = wizard.getSize();
+		Point location = wizard.getLocation();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - actual.width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - actual.height));
+		if (x != location.x || y != location.y) {
+			wizard.setLocation(x, y);
+		}
     }
 
     /**
@@ -95,4 +124,34 @@
 		}
 		AutoConfigWizard.access$1201(wizard);
     }
+
+    /**
+     * Returns the area of the wizard's screen not taken up by task bars or menu bars.
+     */
+    private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = getWizardScreen();
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+    }
+
+    /**
+     * Returns the screen holding the wizard's top left corner, or the wizard's own
+     * configuration if that corner is on no screen.
+     */
+    private GraphicsConfiguration getWizardScreen() {
+		GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if (screen.getBounds().contains(wizard.getLocation())) {
+				return screen;
+			}
+		}
+		return wizard.getGraphicsConfiguration();
+    }
 }
